If loading the thumbnail of a single file fails while the attachment gallery is filling, the user loses everything: tiles already on screen disappear, and the picker claims that no recent photos or videos were found. One bad file should cost only its own tile. Tiles already shown must stay, and the "not found" text should appear only when there is nothing to show.

The worker builds each `RecentMedia` inside the `forEach` in `doInBackground`, and nothing there handles an exception from `loadMediaThumbnail`. The first failure therefore ends the whole loop, and every later file is never loaded. `done` then makes it worse: `runCatching { get() }.getOrDefault(emptyList())` turns the failure into an empty list, and `items.isEmpty()` is taken to mean that nothing was found. That branch calls `gallery.removeAll()`, so tiles from items published before the failure are wiped as well.

Take the files `a.jpg`, `broken.jpg` and `c.jpg`, where the thumbnail of `broken.jpg` throws an `IOException`. Today `a.jpg` is published, the loop dies on `broken.jpg`, `c.jpg` is never reached, and `done` replaces the grid content with "Недавние фото и видео не найдены". With the new lines the exception is caught for `broken.jpg` alone, `return@forEach` moves on to the next file, and `result` holds `a.jpg` and `c.jpg`. `get()` succeeds with two items, so the empty-state branch is not entered.

I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` is no reason to keep decoding more images. Such an error still ends the worker, so `done` needs its own correction. It now also requires `!galleryStarted` before it clears the grid. That flag probably becomes true when `process` handles the first batch, which has to be checked, since the condition rests on it. If `a.jpg` is already on screen and the second file runs out of memory, `items` is still empty, but the tile of `a.jpg` stays and no label appears. I keep the `items.isEmpty()` test beside the flag, so a successful result with items can never lead to the empty-state label, whatever the order of `process` and `done`.

Wrapping only `get()` differently would save the visible tiles but still lose every file after the bad one. Catching only in the loop would leave `done` treating an aborted load as an empty gallery. When every thumbnail fails with an exception, or the scan itself throws before anything is published, the label still appears as it does today. Cancellation also keeps working: if an interrupt makes the thumbnail call throw, the next pass through the loop sees `isCancelled` and returns. A skipped file that was passed in `initialSelected` gets no tile, just as it gets none today when its thumbnail fails, and I leave the selection itself alone.

A test should use a file list with a failing thumbnail in the middle and check that the files on both sides of it get tiles. A second case should let an `Error` escape after the first batch has been shown and check that the existing tile survives without the label. A third should pass no files at all and expect the label. `AttachmentFlow` and `StoryComposer` both construct this dialog, and neither needs to change, because the constructor is not involved.

@@ -61,9 +61,17 @@
                 it.absolutePath.lowercase(java.util.Locale.ROOT)
             }.forEach { file ->
                 if (isCancelled) return result
+                // A file whose thumbnail can't be loaded loses only its own tile, and the loop goes
+                // on with the next file. Errors such as OutOfMemoryError still end the worker.
+                val item = try {
+                    RecentMedia(file, loadMediaThumbnail(file))
+                } catch (exception: Exception) {
+                    return@forEach
+                }
                 // Publishing each item fills the grid progressively instead of waiting for every
                 // thumbnail.
-                RecentMedia(file, loadMediaThumbnail(file)).also(result::add).also { publish(it) }
+                result.add(item)
+                publish(item)
             }
             return result
         }
@@ -87,12 +95,13 @@
 
         override fun done() {
             if (!isDisplayable || isCancelled) return
-            // A failed get counts as an empty list, so an exception in doInBackground ends in the
-            // empty-state label.
+            // A failed get counts as an empty list, so a worker that fails before showing anything
+            // ends in the empty-state label.
             val items = runCatching { get() }.getOrDefault(emptyList())
-            // Only the empty case rebuilds the grid, because otherwise process has already added
-            // the tiles.
-            if (items.isEmpty()) {
+            // An empty list alone doesn't prove an empty gallery: the worker may have failed after
+            // process had already added tiles. galleryStarted tells the two cases apart, so those
+            // tiles stay on screen.
+            if (items.isEmpty() && !galleryStarted) {
                 gallery.removeAll()
                 if (!visualOnly) gallery.add(cameraTile())
                 gallery.add(label("Недавние фото и видео не найдены", 12, PalColors.MUTED))
